When the second deal finishes, the round records which seat holds a jallalor. The hands are checked in the order of the table's players list, and only the first holder found is kept. That means the recorded seat depends on where a seat happens to sit in that list, not on who dealt.

If more than one seat holds a jallalor, the winner should be the first holder going round the table from the dealer. That is the same seat the announce phase and the first turn start from. The deal itself should keep its current order and card counts.

Two methods in this action walk the table and need to agree on seat order. createPending walks it to queue the deal. getTargetState walks it to decide which seat's jallalor is recorded on the round. Today they walk it in two unrelated ways.

createPending starts from round.startPlayer and advances with getTable().nextPlayer before dealing each seat, playerCount times. So the seat after startPlayer is served first and startPlayer last. That order is deliberate and is spelled out in the comment with the 3+2+3+3 example.

getTargetState does something else. It iterates getTable().players directly. It stops at the first seat whose hand gives a non-empty result from findJallalor, stores that seat in round.jallalorRePlayer and the first meld in round.jallalorRe, and breaks.

The rest of getTargetState is organised around the dealer. With option 103 on, the announce phase opens at round.getDealer() if the dealer's hand has announces. Otherwise AnnounceState.create is tried from the seat after the dealer. When there is no announce phase, the TurnState also starts at round.getDealer(). Only the jallalor scan ignores the dealer and uses the raw list order.

This matters only when more than one seat holds a jallalor, but then it decides the outcome. Take four seats at list indices 0 to 3, with the dealer at index 2 and jallalors in the hands at indices 0 and 3. If nextPlayer moves to the following index and wraps, then:
- today the loop meets index 0 first, so that seat is recorded;
- walking from the dealer visits 2, 3, 0, 1, so index 3 is recorded, the first holder after the dealer.
If the dealer sits at index 0, both orders coincide. That is probably why the difference is easy to miss.

I want one way of listing the seats round the table from a given seat, and I want both methods to use it. I will add a small private helper, seatsFrom. It takes a starting seat and returns playerCount seats: the starting seat first, then each following seat by getTable().nextPlayer.

createPending then iterates seatsFrom(getTable().nextPlayer(startPlayer)). That yields exactly the sequence the old loop produced by advancing before dealing. The seat after startPlayer comes first and startPlayer last, so the deal packets, their 500 ms duration, their 100 ms delay and the trump card move after goingPlayer's two cards all come out in the same order. The comment about the 3+2+3+3 = 11 packets stays true and only needs rewording to describe starting the walk rather than advancing first.

The jallalor scan moves into its own private method, recordJallalor, which takes the round and the dealer. It walks seatsFrom(dealer) and returns at the first holder. It keeps the existing rule: only the first seat holding a jallalor, and only its first meld.

getTargetState now reads round.getDealer() once at the top. It passes the dealer to recordJallalor and reuses the same dealer both in the option 103 branch and in the TurnState fallback. The announce logic itself is unchanged. The dealer still announces first only when Finder.findAnnounces finds something in their hand. Otherwise AnnounceState.create is tried from the next seat, and a null result still falls through to the TurnState.

I considered keeping the scan over getTable().players and just rotating the index to start at the dealer's position. That would need the dealer's index in the list, and it would assume the list order matches nextPlayer order. Walking with nextPlayer avoids both assumptions and uses the same notion of "next" that the deal and the announce fallback already rely on.

I also considered scanning in deal order, starting after startPlayer. I rejected that because the recorded holder feeds the phase that follows, and that phase begins at the dealer, not at startPlayer.

One edge case is the number of seats. The old scan covered every entry in getTable().players. The new one covers playerCount seats by walking nextPlayer. These are probably the same set, since the deal already relies on playerCount steps of nextPlayer reaching every hand, but it still has to be checked that getPlayerCount matches the size of players.

Another edge case is a round where no seat holds a jallalor. recordJallalor then writes nothing, and the round keeps whatever jallalorRePlayer and jallalorRe it already had. That is exactly what the old loop did when it found no holder, and I am not changing it.

What callers see: TakeState still constructs the action with startPlayer and goingPlayer, and the "Dist2" name is untouched. readFrom and writeTo, and so the stored "going" key, are unchanged. The queued packets are identical. The only observable difference is which seat ends up in round.jallalorRePlayer, together with its meld in round.jallalorRe, when several seats qualify and the first holder from the dealer is not the first holder in list order.

A test should do four things:
- Place jallalors in two hands and rotate the dealer through every position, asserting that the recorded seat is always the first holder from the dealer onward, the dealer included.
- Check that with a single holder the same seat is recorded whoever deals.
- Check that with no holder the round fields stay untouched.
- Pin the deal: four seats with goingPlayer second still give eleven deal packets in the same seat order plus one trump card move, and a null goingPlayer gives twelve deal packets and no move.

The file's opening comment says getTargetState scans the hands for a jallalor. It should now say that the scan runs from the dealer round the table, so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deals the second round of cards and decides what follows. createPending walks the seats once,
  * queuing one 500 ms deal packet per card, plus a move of the round's trump card into
- * goingPlayer's hand. getTargetState scans the hands for a jallalor to record on the round. When
+ * goingPlayer's hand. getTargetState scans the hands, from the dealer round the table, for a
+ * jallalor to record on the round. When
  * option 103 is on, it opens an announce phase at the dealer, or at the next seat if the dealer
  * has none. Otherwise, or when nobody can announce, the dealer gets the turn. goingPlayer is
  * stored by position under "going".
@@ -81,16 +82,14 @@
 
     @Override // game.Action
     public final List createPending(Action action) {
-        int cardCount;
         ArrayList pending = new ArrayList();
-        int playerCount = getTable().getPlayerCount();
         State state = this.state;
-        Seat seat = (PlayerSeat) state.round.startPlayer;
-        // Advancing before dealing serves the seat after startPlayer first and startPlayer last.
-        // With four seats and goingPlayer second, this queues 3+2+3+3 = 11 deal packets and one
-        // trump card move.
-        for (int i = 0; i < playerCount; i++) {
-            seat = getTable().nextPlayer(seat);
+        Seat startPlayer = (PlayerSeat) state.round.startPlayer;
+        // Starting the walk at the seat after startPlayer serves that seat first and startPlayer
+        // last. With four seats and goingPlayer second, this queues 3+2+3+3 = 11 deal packets and
+        // one trump card move.
+        for (Seat seat : seatsFrom(getTable().nextPlayer(startPlayer))) {
+            int cardCount;
             if (seat == this.goingPlayer) {
                 cardCount = 2;
             } else {
@@ -111,22 +110,30 @@
         return pending;
     }
 
+    /**
+     * Seats in table order, starting at first and following nextPlayer once round the table.
+     * The deal and the jallalor scan both walk the table through this, so they agree on what
+     * "next" means.
+     */
+    private List<Seat> seatsFrom(Seat first) {
+        int playerCount = getTable().getPlayerCount();
+        List<Seat> seats = new ArrayList<Seat>(playerCount);
+        Seat seat = first;
+        for (int i = 0; i < playerCount; i++) {
+            seats.add(seat);
+            seat = getTable().nextPlayer(seat);
+        }
+        return seats;
+    }
+
     @Override // game.Action
     public final State getTargetState() {
         State state = this.state;
         RoundState round = (RoundState) state.round;
-        // Only the first seat holding a jallalor, and only its first meld, is recorded.
-        for (Seat seat : getTable().players) {
-            ArrayList jallalorMelds = com.bumptech.glide.AppHelpers.findJallalor(round, seat.hand.cards, round.trumpColor);
-            if (jallalorMelds.size() > 0) {
-                round.jallalorRePlayer = (PlayerSeat) seat;
-                round.jallalorRe = (JallalorMeld) jallalorMelds.get(0);
-                break;
-            }
-        }
+        PlayerSeat dealer = round.getDealer();
+        recordJallalor(round, dealer);
         // Option 103 switches the announce phase on; its value is cast to Boolean.
         if (((Boolean) state.round.game.getOptions().getOption(103).getValue()).booleanValue()) {
-            PlayerSeat dealer = round.getDealer();
             // The dealer announces first only when their own hand has announces. Otherwise
             // AnnounceState.create is tried from the next seat and may return null.
             AnnounceState announceState = Finder.findAnnounces(round, dealer.hand.cards).size() > 0 ? new AnnounceState(round, dealer) : AnnounceState.create(round, (PlayerSeat) ((BridgeGame) round.getTable()).nextPlayer(dealer));
@@ -134,7 +141,24 @@
                 return announceState;
             }
         }
-        return new TurnState(round, round.getDealer());
+        return new TurnState(round, dealer);
+    }
+
+    /**
+     * Records the first seat holding a jallalor, and only its first meld. Seats are checked from
+     * the dealer round the table, the seat the announce phase and the first turn start from, so
+     * the recorded seat does not depend on where the dealer sits in the players list. When no
+     * seat holds one, nothing is written and the round keeps its values.
+     */
+    private void recordJallalor(RoundState round, PlayerSeat dealer) {
+        for (Seat seat : seatsFrom(dealer)) {
+            ArrayList jallalorMelds = com.bumptech.glide.AppHelpers.findJallalor(round, seat.hand.cards, round.trumpColor);
+            if (jallalorMelds.size() > 0) {
+                round.jallalorRePlayer = (PlayerSeat) seat;
+                round.jallalorRe = (JallalorMeld) jallalorMelds.get(0);
+                return;
+            }
+        }
     }
 
     @Override // game.Action
